The endpoint tests leave several promises of the exchange logging unchecked. Nothing shows that two calls get two separate exchange logs, or that default message ids change from call to call. Nothing checks that callers on different threads each find their own exchange. The concurrency test compares files with entries but checks neither the retained count nor whether a file holds the request and response of its own exchange. The eviction tests count logs without checking which calls survived. These gaps matter because the retention and the per-thread exchange id are what support staff rely on to trace a call. The tests should pin them down.

The test class drives real calls through the endpoint factory against a stub service, then reads the exchange files the retention keeps. Today it checks one call end to end, one supplied message id, a fault, and three retention scenarios. Each retention scenario asserts far less than it could. The weakest spots are the two count-only checks and the concurrency test, which only compares the set of retained paths with the files in the directory.

The first gap is isolation between calls. The helper exchangeLog looks up the file of the current thread's last exchange through AmoCxfContext, and every test trusts that one call means one file. No test makes two calls on the same endpoint and checks that they get different exchange ids and different paths. No test checks that the second file holds only "<entree>deux</entree>" and not the first call's input. A bug that appended every call to one file would still pass today, because "contains" checks alone never fail on extra content.

The second gap is message ids. The supplied-id test resets the supplier to null in a finally block, and its comment talks of going back to the default message ids. Nothing checks that those defaults exist or differ between calls. I want a test that makes two calls with no supplier and takes the message id from each log. It asserts that the two ids differ and that neither equals the fixed urn:uuid:...0042 value. That value is the one the other test supplies, so the test also guards against the supplier staying set.

To pull the id out of a log I add a small compiled pattern, "MessageID[^>]*>([^<]+)<", and a helper that asserts a match and returns the first group. I keep the namespace out of the pattern on purpose. The supplied-id test already shows the element is written unprefixed with an xmlns attribute, and matching any attributes is enough. I take the first match because the request is logged before the response. The first test checks both "<entree>bonjour</entree>" and the response text in the same file, and the request is probably written first. A response MessageID, if there is one, therefore comes later and is ignored.

The third gap is threads. The header comment says AmoCxfContext keeps the last exchange id per thread. Nothing exercises that with real calls made in parallel. The existing concurrency test bypasses CXF entirely and feeds events straight into retentioner.handle, so the thread-local context is never involved. I add a test with four callers on a fixed pool. Each caller builds its own endpoint, calls echo with "appel i", reads exchangeLog() on its own thread, and checks that the log holds its own input and none of the other three. It returns its exchange id. I create the endpoint inside each task rather than sharing one proxy, because the tests never share a proxy across threads and that is not the point here.

The four-caller test must not trip over eviction. It clears the retention first and makes only four calls, below the five that the other tests show are kept. So all four entries stay, and each thread's exchangeLog() lookup cannot hit the NullPointerException that the helper's comment warns about. The same bound lets the test end with two strong checks. The four returned ids must be distinct, and they must be exactly the key set of getExchangeLogs(). Assertion failures inside the tasks surface through Future.get as an ExecutionException, so the test still fails clearly. I assume the map is keyed by the exchange id string, since every lookup in the file passes getExchangeId() to get. That still has to hold for the key-set comparison to compile as intended.

The fourth gap is the handle-level concurrency test. It compares the retained paths with the files in their directory, which catches orphans but says nothing about what was kept. All 4000 exchanges are complete once invokeAll returns and each future has been read. By the same rule that leaves five logs after seven answered calls, exactly five must remain, and I assert that. I also walk the entries and read each file. Each file must contain "requête " plus its own key and "réponse " plus its own key. That is the check that catches a request and a response from different threads landing in one file. The file comparison alone cannot catch it, because the paths would still match.

For the eviction tests I add a helper that reads every retained file, and a predicate that says whether any of them contains a given text. The map has no order the test can rely on, so asking "which inputs survive" is the robust form of "the last five are kept".

In the clear-then-seven-calls part of the last test, the retention was just emptied and every call is answered. The survivors must be "après 2" through "après 6", and "après 0" and "après 1" must be gone. The check is a loop asserting that anyRetainedLogContains("<entree>après " + i + "</entree>") equals i >= 2. The message names the input so a failure says which call was wrong. Today, with seven calls and retention five, the test passes as long as there are five entries of any kind. With the new check, a retention that kept the oldest five, or that stopped evicting after clear, fails.

The lost-request test needs more care. The request to port 1 is described as logged but never answered, and the count stays at five after seven answered calls. What the count does not tell me is whether the open request still holds one of the five slots. If it does, the survivors are "ensuite 3" to "ensuite 6" plus the lost one. If it does not, "ensuite 2" survives too. So I assert only what holds either way. "ensuite 0" and "ensuite 1" are evicted, "ensuite 3" to "ensuite 6" are retained, and "ensuite 2" stays unchecked. A comment explains why, so nobody tightens it by mistake.

Two worked cases show the difference. Suppose, after clear, the retention kept the first five answered calls and dropped the newer ones. The current last test sees size 5 and passes. The new loop fails at i = 0, since "après 0" is still retained. Suppose instead that handle, under contention, wrote a response for exchange A into exchange B's file. The current concurrency test still finds a one-to-one match between paths and files and passes. The new per-entry read fails, because B's file lacks "réponse " plus B's id, or A's file lacks its own response.

The change needs only test-side support: assertNotEquals among the static imports, ArrayList and HashSet from java.util, and Pattern and Matcher from java.util.regex. Everything else it calls is already used here: the factory, the retentioner, AmoCxfContext, Files and the executor. No production behaviour changes. The new tests rely on exactly what the existing ones already assume: a retention of five, per-thread context, and request bodies logged as "<entree>...</entree>".

Ordering between tests matters because the static state is shared. The message-id test and the two-call test do not count logs, and each reads its own exchange right after making the call. Only one newer exchange exists at that point, so neither can hit an evicted entry whatever ran before. The four-caller test clears first, as the counting tests already do.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +37,8 @@
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -115,6 +120,29 @@
         return Files.readString(retentioner.getExchangeLogs().get(AmoCxfContext.getCurrent().getExchangeId()).getPath());
     }
 
+    static final Pattern MESSAGE_ID = Pattern.compile("MessageID[^>]*>([^<]+)<");
+
+    static String messageId(final String log) {
+        // The request is logged before the response, so the first MessageID header found is the
+        // one that was sent. The log is the failure message when there is none.
+        final Matcher matcher = MESSAGE_ID.matcher(log);
+        assertTrue(matcher.find(), log);
+        return matcher.group(1);
+    }
+
+    static List<String> retainedLogContents() throws Exception {
+        // The contents of every retained exchange file, in no particular order.
+        final List<String> contents = new ArrayList<>();
+        for (final AmoCxfExchangeLogRetentioner.AmoCxfExchangeFileInfo info : retentioner.getExchangeLogs().values()) {
+            contents.add(Files.readString(info.getPath()));
+        }
+        return contents;
+    }
+
+    static boolean anyRetainedLogContains(final String text) throws Exception {
+        return retainedLogContents().stream().anyMatch(log -> log.contains(text));
+    }
+
     @Test
     void callReachesTheServiceWithTheClientCertificateAndIsRetained() throws Exception {
         final AmoEchoService service = factory.createEndPoint(AmoEchoService.class, amo.getAddress());
@@ -145,6 +173,42 @@
     }
 
     @Test
+    void defaultMessageIdsAreFreshForEachCall() throws Exception {
+        final AmoEchoService service = factory.createEndPoint(AmoEchoService.class, amo.getAddress());
+        service.echo("premier id");
+        final String first = messageId(exchangeLog());
+        service.echo("second id");
+        final String second = messageId(exchangeLog());
+
+        // Without a supplier every call gets its own message id, and the id supplied by another
+        // test does not linger.
+        assertNotEquals(first, second);
+        assertNotEquals("urn:uuid:00000000-0000-0000-0000-000000000042", first);
+        assertNotEquals("urn:uuid:00000000-0000-0000-0000-000000000042", second);
+    }
+
+    @Test
+    void eachCallHasItsOwnExchangeLog() throws Exception {
+        final AmoEchoService service = factory.createEndPoint(AmoEchoService.class, amo.getAddress());
+        service.echo("un");
+        final String firstId = AmoCxfContext.getCurrent().getExchangeId();
+        final String firstLog = exchangeLog();
+        service.echo("deux");
+        final String secondId = AmoCxfContext.getCurrent().getExchangeId();
+        final String secondLog = exchangeLog();
+
+        // Two calls on the same endpoint are two exchanges, each logged in its own file with only
+        // its own request and response.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(retentioner.getExchangeLogs().get(firstId).getPath(),
+                        retentioner.getExchangeLogs().get(secondId).getPath());
+        assertTrue(firstLog.contains("<entree>un</entree>"), firstLog);
+        assertFalse(firstLog.contains("<entree>deux</entree>"), firstLog);
+        assertTrue(secondLog.contains("<entree>deux</entree>"), secondLog);
+        assertFalse(secondLog.contains("<entree>un</entree>"), secondLog);
+    }
+
+    @Test
     void faultSentWithHttp400ReachesTheCallerAsASoapFault() {
         final AmoEchoService service = factory.createEndPoint(AmoEchoService.class, amo.getAddress());
         // An empty input makes the stub answer with a fault over HTTP 400. It still reaches the
@@ -168,6 +232,13 @@
         // Seven answered calls after the lost request still leave exactly five logs, so the open
         // request does not block eviction.
         assertEquals(5, retentioner.getExchangeLogs().size());
+        // The oldest answered calls are evicted and the latest ones are kept. "ensuite 2" is left
+        // unchecked: the count alone does not tell whether the lost request still holds a slot.
+        for (int i = 0; i < 7; i++) {
+            if (i != 2) {
+                assertEquals(i >= 3, anyRetainedLogContains("<entree>ensuite " + i + "</entree>"), "ensuite " + i);
+            }
+        }
     }
 
     static LogEvent event(final EventType type, final String exchangeId) {
@@ -206,6 +277,55 @@
         try (Stream<Path> files = Files.list(retained.iterator().next().getParent())) {
             assertEquals(retained, files.collect(Collectors.toSet()));
         }
+        // Every exchange is complete once all threads are done, so exactly the five kept by the
+        // retention remain.
+        assertEquals(5, retentioner.getExchangeLogs().size());
+        // Each remaining file holds the request and the response of its own exchange, never those
+        // of an exchange logged by another thread at the same time.
+        for (final var entry : retentioner.getExchangeLogs().entrySet()) {
+            final String log = Files.readString(entry.getValue().getPath());
+            assertTrue(log.contains("requête " + entry.getKey()), log);
+            assertTrue(log.contains("réponse " + entry.getKey()), log);
+        }
+    }
+
+    @Test
+    void concurrentCallsEachSeeTheirOwnExchange() throws Exception {
+        retentioner.clear();
+        // Fewer callers than the five retained exchanges, so no caller's log can be evicted
+        // before it reads it.
+        final int callers = 4;
+        final List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            final String input = "appel " + i;
+            calls.add(() -> {
+                final AmoEchoService service = factory.createEndPoint(AmoEchoService.class, amo.getAddress());
+                service.echo(input);
+                // The exchange of this thread is found through its own context, whatever the
+                // other threads did meanwhile.
+                final String log = exchangeLog();
+                assertTrue(log.contains("<entree>" + input + "</entree>"), log);
+                for (int j = 0; j < callers; j++) {
+                    final String other = "appel " + j;
+                    if (!other.equals(input)) {
+                        assertFalse(log.contains("<entree>" + other + "</entree>"), log);
+                    }
+                }
+                return AmoCxfContext.getCurrent().getExchangeId();
+            });
+        }
+        final Set<String> ids = new HashSet<>();
+        final ExecutorService threads = Executors.newFixedThreadPool(callers);
+        try {
+            for (final Future<String> result : threads.invokeAll(calls)) {
+                ids.add(result.get());
+            }
+        } finally {
+            threads.shutdown();
+        }
+        // Every caller saw a distinct exchange, and all of them are still retained.
+        assertEquals(callers, ids.size());
+        assertEquals(ids, retentioner.getExchangeLogs().keySet());
     }
 
     @Test
@@ -232,5 +352,9 @@
             service.echo("après " + i);
         }
         assertEquals(5, retentioner.getExchangeLogs().size());
+        // The five retained logs are those of the last five calls.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i >= 2, anyRetainedLogContains("<entree>après " + i + "</entree>"), "après " + i);
+        }
     }
 }
